When the application quits or starts, problems with the data and score files go unnoticed. If the user asks to save changed data on exit but the save fails or the save-as dialog is cancelled, the application closes anyway and the changes are lost. Modified scores are written to the score file with no check, so a read-only file or missing folder silently loses them. A score file that exists but cannot be loaded at start-up gives no clear report, and a starting file that fails to open is not named in the error. Failures should be reported plainly, and the user should be able to stay in the application rather than lose work.

The exit path is where work gets lost. When `model.isFileChanged()` is true, the user gets a Yes/No/Cancel question. On Yes, `new SaveDataAction(model, true).actionPerformed(null)` runs and the method continues to `super.exit()` regardless of the outcome. The `true` selects the save-as form, so the action probably opens a file chooser. If the user cancels it, or the write throws, nothing stops the quit. The user has just said they want the data kept, and the application throws it away.

I want a failed save on Yes to be caught and reported, with the exit paused. Two signals are available. The first is a `RuntimeException` escaping the action. The second is the model still reporting `isFileChanged()` after the action returns. The second is what covers a cancelled chooser. It assumes that a successful save clears the changed flag, which is probably true, since that flag is what drives the exit question at all. A test has to confirm it. In either case I ask whether to exit anyway and lose the changes. Anything but Yes makes `exit()` return false, which the method already uses for Cancel.

The scores are weaker still. When `ScoreFile` is set and `getScore().isModified()` is true, the block builds a `SaveScoreAction`, points it at the file and runs it, with no check before or after. There is also a leftover inner test of `getParam("ScoreFile").isEmpty()`, which can never be true there because the outer condition already excludes it. I do not know how `SaveScoreAction` reports its own failures. I also do not know whether it resets the modified flag, so I cannot rely on checking state after the save the way I can for the data. What I can do from this file is check the target before writing and catch exceptions during the write.

The pre-check is a small static helper that returns a reason string, or null when writing may go ahead. It reports a directory at the path, an existing file that is read-only, a parent directory that does not exist, or a parent directory that is not writable. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare name such as `scores.txt` resolves against the working directory instead of giving a null parent. If the pre-check passes, the action runs inside a try, and a thrown exception becomes the reason. If there is a reason, the user sees the path and the reason and chooses whether to quit without the new scores. The "no question is asked" promise in the comment becomes "no question unless the write cannot happen", and the comment is corrected to say so. The dead inner check goes, and the `File` is built once and reused.

Here is one example. `ScoreFile` is `scores.txt`, the file exists but is read-only, and the scores were changed. Today the action is handed the file, whatever it does with the failure is all the user learns, and the application closes. With the new lines, the helper returns "the file is read-only" and the action is never run. The dialog reads `The scores could not be saved to "scores.txt": the file is read-only` followed by "Exit anyway and lose the new scores ?". Answering No returns false and the application stays open.

A second example is changed data, an answer of Yes, and a cancelled chooser. Today the application exits. With the new lines, `isFileChanged()` is probably still true afterwards, so the failure text is "The file was not saved." and the user is asked "Exit anyway and lose the changes ?". No keeps the window open. Yes continues into the `SplitLocation` and score handling as before.

There is one edge case in ordering. The score check runs after `SplitLocation` has already been cleared. If the user stops the exit at the score prompt, the application stays open with that parameter emptied. I leave the order as it is, because moving the reset would change what a normal exit does. The parameter probably only records a layout position, so clearing it while staying open should be harmless. The data prompt returns before the reset, as the existing Cancel branch already does.

Start-up has two gaps. When `ScoreFile` exists, `OpenScoreAction` runs on it unguarded. If the path is a directory or unreadable, or if parsing throws, the failure either escapes `createUserInterface` and stops the whole application, or it ends in whatever the action does internally, and the user is not told the scores were dropped. Scores are secondary to the data, and the existing comment already accepts starting with the empty scores that `AppContext` holds. So the right behaviour is a warning that names the file and the reason, after which start-up continues. I check `isFile()` and `canRead()` first, and I wrap the action in a try for everything else.

That warning uses a null parent. The main frame is probably not built yet while the user interface is being created, so passing `getMainFrame()` there would be a guess. A null parent centres the dialog on the screen, which is fine for a start-up notice. The exit prompts do use `getMainFrame()`, because `exit()` already uses it for its question.

The starting file is different. `MainPanel` is built from the loaded data, so continuing after a failed open makes no sense, and swallowing the error would only move the failure somewhere less clear. Instead I catch the `RuntimeException` around `openFile.actionPerformed(null)` and throw an `IllegalStateException` whose message names the file from `StartingFile` and carries the original as its cause. A caller such as the program test that runs `main` still sees a runtime exception out of start-up; only the type and message at the top change, and the original stays reachable. If the action already handles a missing file itself, this path never fires and nothing changes.

The messages share one small helper that gives an exception's message, or its simple class name when the message is null or empty, so no dialog shows the word "null". The exit confirmations share a second helper around a Yes/No warning dialog that returns true only for Yes. Closing that dialog counts as No, which matches how the existing question treats `CLOSED_OPTION` as not going ahead. The header comment at the top of the file describes the exit behaviour as saving scores "without asking", so I extend it to cover the new reporting.

I considered wrapping the whole of `exit()` in one try/catch. That would blur which save failed and give the user nothing to choose between. I also considered retrying the save automatically. A cancelled chooser would then reopen in a loop, and a read-only score file would simply fail again. Asking once and letting the user return to the window, where the normal save actions are available, is the smaller and clearer behaviour.

Tests should pin several things. `checkScoreFileWritable` returns null for a new file in a writable temporary directory and for an existing writable file. It returns the matching reason for a read-only file, a directory path and a path under a missing directory. The value-describing helper falls back to the class name for a message-less exception. A start-up with an unreadable or directory-valued `ScoreFile` still produces a `MainPanel`. A starting file whose open throws produces an `IllegalStateException` that names it and keeps the cause. The exit cases need the dialogs stubbed, and they should show that a cancelled data save followed by No keeps the application running.

@@ -4,7 +4,9 @@
  * built. Scores are then reloaded if the score file exists. The actions are registered in the
  * model's action context, and the menu bar and toolbar reach them there by string keys. On exit
  * the user is asked to save a changed data file, and modified scores are written back without
- * asking.
+ * asking. A score file that cannot be read at start-up is reported and the scores start empty;
+ * a data or score save that fails or is abandoned on exit is reported and the user may stay in
+ * the application instead of losing the changes.
  */
 package com.quabelix.jlearnit;
 
@@ -42,18 +44,33 @@
   protected final JPanel createUserInterface() {
     // Runs the same action the menu uses, with no event, so the data loads before MainPanel is
     // constructed; the file to open is the one put under "FileLocation" from the "StartingFile"
-    // parameter.
+    // parameter. A failure is raised again with the starting file named, as the panel cannot be
+    // built without the data.
+    String startingFile = getModel().getParam("StartingFile");
     OpenFileAction openFile = new OpenFileAction((AppContext) getModel());
-    openFile.putValue("FileLocation", getModel().getParam("StartingFile"));
-    openFile.actionPerformed(null);
+    openFile.putValue("FileLocation", startingFile);
+    try {
+      openFile.actionPerformed(null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot open the starting file \"" + startingFile + "\": " + describe(e), e);
+    }
     // The scores that exit kept in ScoreFile are loaded again, through the action of the menu
     File scoreFile = new File(getModel().getParam("ScoreFile"));
     // Scores load only when the configured file is present, so the first run, with no score file
-    // yet, starts with the empty scores AppContext already holds.
+    // yet, starts with the empty scores AppContext already holds. A file that is present but
+    // cannot be read, or whose loading fails, is reported and the application starts without it.
     if (scoreFile.exists()) {
-      OpenScoreAction openScore = new OpenScoreAction((AppContext) getModel());
-      openScore.putValue("File", scoreFile);
-      openScore.actionPerformed(null);
+      if (!scoreFile.isFile() || !scoreFile.canRead()) {
+        reportScoreLoadProblem(scoreFile, "the file is not a readable file");
+      } else {
+        OpenScoreAction openScore = new OpenScoreAction((AppContext) getModel());
+        openScore.putValue("File", scoreFile);
+        try {
+          openScore.actionPerformed(null);
+        } catch (RuntimeException e) {
+          reportScoreLoadProblem(scoreFile, describe(e));
+        }
+      }
     }
     return new MainPanel((AppContext) getModel());
   }
@@ -96,24 +113,88 @@
       if (response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION) {
         return false;
       } if (response == JOptionPane.YES_OPTION) {
-        // Saves in the same form as the registered "saveAs" action.
-        new SaveDataAction(model, true).actionPerformed(null);
+        // Saves in the same form as the registered "saveAs" action. A save that throws, or that
+        // leaves the data still marked as changed (for instance when the file chooser is
+        // cancelled), would lose the changes, so the user chooses whether to quit anyway.
+        String failure = null;
+        try {
+          new SaveDataAction(model, true).actionPerformed(null);
+          if (model.isFileChanged()) {
+            failure = "The file was not saved.";
+          }
+        } catch (RuntimeException e) {
+          failure = "The file could not be saved: " + describe(e);
+        }
+        if (failure != null && !confirmExitWithoutSaving(failure + "\nExit anyway and lose the changes ?", "save")) {
+          return false;
+        }
       }
     }
     if (!getModel().getParam("SplitLocation").isEmpty()) {
       getModel().setParam("SplitLocation", "");
     }
     // Scores are saved only when a score file is configured and the scores were modified since
-    // loading, and no question is asked.
+    // loading, and no question is asked unless the file cannot be written or the save fails; then
+    // the user chooses whether to quit without the scores.
     if (!getModel().getParam("ScoreFile").isEmpty() && model.getScore().isModified()) {
-      SaveScoreAction saveScore = new SaveScoreAction(model);
-      if (!getModel().getParam("ScoreFile").isEmpty()) {
-        saveScore.putValue("File", new File(getModel().getParam("ScoreFile")));
-      }
-      saveScore.actionPerformed(null);
+      File scoreFile = new File(getModel().getParam("ScoreFile"));
+      String failure = checkScoreFileWritable(scoreFile);
+      if (failure == null) {
+        SaveScoreAction saveScore = new SaveScoreAction(model);
+        saveScore.putValue("File", scoreFile);
+        try {
+          saveScore.actionPerformed(null);
+        } catch (RuntimeException e) {
+          failure = describe(e);
+        }
+      }
+      if (failure != null && !confirmExitWithoutSaving("The scores could not be saved to \"" + scoreFile.getPath() + "\": " + failure + "\nExit anyway and lose the new scores ?", "save scores")) {
+        return false;
+      }
     }
     // Quitting goes ahead only after the data and score handling above has finished.
     return super.exit();
+  }
+
+  /**
+   * Tells the user that the score file could not be loaded at start-up; the application goes on
+   * without the stored scores.
+   */
+  private void reportScoreLoadProblem(File scoreFile, String reason) {
+    JOptionPane.showMessageDialog(null, "The scores in \"" + scoreFile.getPath() + "\" could not be loaded: " + reason + "\nThe application starts without them.", "scores", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Returns why the scores cannot be written to the given file, or null if writing may go ahead.
+   */
+  private static String checkScoreFileWritable(File scoreFile) {
+    if (scoreFile.isDirectory()) {
+      return "the path is a directory";
+    }
+    if (scoreFile.exists()) {
+      return scoreFile.canWrite() ? null : "the file is read-only";
+    }
+    File directory = scoreFile.getAbsoluteFile().getParentFile();
+    if (directory == null || !directory.isDirectory()) {
+      return "the directory does not exist";
+    }
+    return directory.canWrite() ? null : "the directory is not writable";
+  }
+
+  /**
+   * Asks whether to quit although something was not saved; true means the exit goes ahead.
+   */
+  private boolean confirmExitWithoutSaving(String message, String title) {
+    int response = JOptionPane.showConfirmDialog(getMainFrame(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return response == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Gives the message of an exception, or its type when it has no message.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
   }
 
   public static void main(String[] args) {
